The item list pages in new results as the user scrolls, but the scroll callback does more work than it needs to. Every downward scroll event queries the layout manager, even while a page request is still in flight and the answer cannot be used. Worse, if the server returns an empty page before its reported total is reached, the list never stops paging. Every later scroll at the bottom asks for the same range again. Scrolling should stay cheap, and paging should stop once a request brings back nothing new.

The scroll listener is the hottest code in this screen. RecyclerView calls onScrolled many times per second during a fling. Today, on every event with dy greater than zero, the callback stores getItemCount, getChildCount and findFirstVisibleItemPosition into three fields. Only then does it look at the loading flag. The last of those calls walks the attached children to find the first visible one. While a page request is outstanding, loading is true, so all of that work is thrown away. A fling that starts just after a page is requested pays the full cost on every frame for nothing.

The fix for that part is to test the cheap things first. If loading is set or dy is not positive, the callback returns at once, before it touches the layout manager. Only when a load could actually start does it read the three values. Those values also no longer need to be fields. The comment on them already says they are scratch values, refreshed and read inside the same callback, so they become locals there. The three private fields and their comment go away. No other code reads them, and they are private, so nothing outside the class is affected.

I considered replacing getChildCount plus findFirstVisibleItemPosition with a single findLastVisibleItemPosition. The result would be close but not identical, because the child count can include rows that are only partly laid out. The existing comment documents the test as visibleCount + firstVisiblePosition >= itemCount, with a worked example. I keep that exact condition so the trigger point does not move. For 10 items, 6 rows visible and the first at position 4, it still fires, since 6 + 4 >= 10. I extend the comment to say why the flag and direction come first.

The second waste sits on the same path, but over the network. onAsyncOpFinish removes the scroll listener only when total_count equals adapter.getItemCount(). Suppose the server reports a total of 23, has delivered 20, and then answers the request for 21 to 30 with an empty items list. The adapter stays at 20, the totals never match, and loading is cleared. On the next downward scroll at the bottom, the end-of-list test is true again. loadItems computes the same range, from 21 to 30, and sends the identical search. This repeats for as long as the user keeps nudging the list.

With the new condition, an empty or missing items list also removes the listener. That is safe because an empty page means nothing exists from that offset on, so no later request for the same range can help. I check for null before calling isEmpty so my condition adds no new failure. The single-match branch after it is left exactly as it is. The comment above the block is rewritten to cover the empty-page case, and it keeps the 23 → 10, 10, 3 example, which still holds.

onAsyncOpFail is deliberately untouched. A failed request should still let a later scroll retry the same range, as its comment promises, and that path never reaches the items check. In loadItems, the adapter count is read once into a local instead of twice. The range is still 1 to 10 for an empty adapter and 11 to 20 after ten items. The request bundle keys, action names and page size stay the same, so the server contract is unchanged.

Callers are not affected. The launch helpers, extras and result codes are not touched. The equipment-id and n-attr launches from the home screen and the add screens behave as before. The scan test that builds this activity from a launched intent still gets the same first request from onCreate.

A test should pin down three things. First, a scroll event while loading is true must not trigger loadItems. Second, after a finished page whose items list is empty and whose total is larger than the adapter size, a further downward scroll at the end must not execute another search. Third, the normal case of totals 23 over three pages must still stop after the third page, and a failure must still allow one retry on the next scroll.

@@ -71,13 +71,6 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Scratch values refreshed on each downward scroll and read only by the end-of-list test in
-     * the same callback.
-     */
-    private int itemCount;
-    private int visibleCount;
-    private int firstVisiblePosition;
-    /**
      * Starts true so that a scroll cannot start a second request before the first page asked for
      * in onCreate arrives; it is cleared in both the finish and the fail callbacks.
      */
@@ -185,17 +178,20 @@
         recyclerView.setAdapter(adapter);
         // Loads the next page only while scrolling down and only when the last visible row reaches
         // the end of the adapter. For example, with 10 items, 6 rows visible and the first at
-        // position 4, 6 + 4 >= 10 triggers loadItems.
+        // position 4, 6 + 4 >= 10 triggers loadItems. The loading flag and the direction are
+        // tested first, so the layout manager is not queried on upward scrolls or while a page
+        // is still in flight.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    itemCount = layoutManager.getItemCount();
-                    visibleCount = layoutManager.getChildCount();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading && (visibleCount + firstVisiblePosition) >= itemCount) {
-                        loadItems();
-                    }
+                if (loading || dy <= 0) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int visibleCount = layoutManager.getChildCount();
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                if ((visibleCount + firstVisiblePosition) >= itemCount) {
+                    loadItems();
                 }
             }
         });
@@ -305,8 +301,9 @@
         Bundle args = new Bundle();
         // Pages hold 10 items with a 1-based inclusive range. An empty adapter asks for 1 to 10,
         // and after 10 items the next request is 11 to 20.
-        int to = adapter.getItemCount() + 10;
-        int from = adapter.getItemCount() + 1;
+        int loaded = adapter.getItemCount();
+        int to = loaded + 10;
+        int from = loaded + 1;
         // The selected facility id is sent with every search branch.
         String facilityId = DataStorage.getInstance(this).getSelectedFacilityId();
         if (SOURCE_FILTER_EQUIPMENT_ID == sourceFilter) {
@@ -341,14 +338,15 @@
     public void onAsyncOpFinish(int requestId, String requestName, Bundle args, Bundle resultData) {
         hideProgress();
         loading = false;
-        // When the total reported by the server equals the number of items shown, the scroll
-        // listener is removed and no further pages load. For example, a total of 23 stops paging
-        // after pages of 10, 10 and 3.
+        // When the total reported by the server equals the number of items shown, or a page comes
+        // back empty, the scroll listener is removed and no further pages load. For example, a
+        // total of 23 stops paging after pages of 10, 10 and 3. An empty page leaves the adapter
+        // size unchanged, so without this every later scroll would request the same range again.
         if (resultData.containsKey("items")) {
             int totalCount = resultData.getInt("total_count", 0);
             ArrayList<PhysicalActivityItem> items = resultData.getParcelableArrayList("items");
             adapter.addItems(items);
-            if (totalCount == adapter.getItemCount()) {
+            if (totalCount == adapter.getItemCount() || items == null || items.isEmpty()) {
                 recyclerView.setOnScrollListener(null);
             }
             // A search with exactly one match opens that item at once instead of waiting for a
